The verifyCode handler ignores the message it receives, so a caller cannot send anything with the image-code request beyond the common mjacc parameters. Callers should be able to pass extra request fields as a JSON object in the message. Those fields should be signed along with the rest. Common parameters must not be overridden, and messages that are empty or not JSON must keep producing today's request.

Right now dealMsg never reads `msg`. It takes the map from `getMjaccCommonPara()`, computes `_sign` over `getBuriedParamsString(paramsMap)`, puts "sign" into the same map and posts it. Every message routed to "mjacc"/"verifyCode" therefore yields an identical request. A caller that needs to tell the server something extra about the code it wants has no way to do so. The gap is simply that the message parameter is unused.

I want fields from the message merged into `paramsMap` before the signature is computed. They then take part in `_sign` exactly as the common parameters do, and no second signing path is needed. I parse with org.json, which the Android platform provides, and copy each value with `optString`. That way the map holds plain strings, as a signature string built from the map probably expects. I considered letting message fields replace common parameters, but that would let a caller silently change values the request layer owns. So any key already in the map is skipped, along with "sign" and JSON nulls. `getMjaccCommonPara()` probably returns a fresh map on each call, since the handler already writes "sign" into it. Adding extras to it should therefore not leak into other requests, though this still has to be checked.

Compatibility decides the edge cases. A null or blank `msg` is not parsed at all. A message that is not a JSON object, such as "abc" or "[1]", throws JSONException. That exception is caught and logged with `AppLog.e`, and the request goes out with the common parameters only, so any caller sending arbitrary text today still gets the same request. The one difference such a caller can notice is that new log line. Two comments become false and must be rewritten: the header's claim that the message is never read and that there is no try/catch, and the inline note that `msg` is not parsed. Failures from building, signing or posting still propagate as before. The response callbacks and the 10254 traces are untouched.

Two examples. With `msg` = "" the request holds the common parameters plus "sign", both now and afterwards. With `msg` = {"scene":"login"}, the present code sends the same map as for "". The new code adds scene=login to the map, so `_sign` is computed over the common parameters plus scene, and the posted map holds both plus "sign".

A test should pin down three things. An empty message and a non-JSON message must produce the same parameter map as before. A JSON field that is not already a common key must appear in the posted map and change the signature. A JSON field whose key matches a common parameter or "sign" must leave that value as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the "mjacc"/"verifyCode" message by requesting MJACC_COMMON_VERIFY_CODE from the Mjacc
- * head URL. It never reads the message content: it signs only the common mjacc parameters and
- * posts them. It has no try/catch, so an exception from building parameters, signing or posting
- * propagates to the caller of dealMsg instead of becoming commitFail. Failures inside the response
+ * head URL. If the message content is a JSON object, its fields are added to the common mjacc
+ * parameters without overriding them; any other content adds nothing. The result is signed and
+ * posted. Only a parse error of the message is caught, so an exception from building parameters,
+ * signing or posting propagates to the caller of dealMsg instead of becoming commitFail. Failures inside the response
  * callbacks are committed, and the null and non-200 cases are also traced under step 10254.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
@@ -20,6 +21,10 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 //获取图片验证码
@@ -28,11 +33,27 @@
     @Override
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
 
-        // msg is not parsed and no keys are required, so any message routed here produces the same
-        // request.
+        // Optional extra request fields may be passed as a JSON object in msg. Keys that the common
+        // parameters already hold, "sign" and null values are skipped. A null, blank or non-JSON msg
+        // adds nothing, so such messages produce the same request as before.
         Map<String, Object> paramsMap = MJSDK_RequestCommonParametersMgr.getInstance().getMjaccCommonPara();
-        // The signature is computed over the common parameters alone, before "sign" is added to
-        // the same map.
+        if (msg != null && msg.trim().length() > 0) {
+            try {
+                JSONObject msgJson = new JSONObject(msg);
+                Iterator<String> keys = msgJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("sign".equals(key) || paramsMap.containsKey(key) || msgJson.isNull(key)) {
+                        continue;
+                    }
+                    paramsMap.put(key, msgJson.optString(key));
+                }
+            } catch (JSONException e) {
+                AppLog.e("MJSDK_PhpapiCommonLib", "verifyCode msg is not a JSON object, extra fields ignored: " + e.getMessage());
+            }
+        }
+        // The signature is computed over the common parameters and any extra fields, before "sign"
+        // is added to the same map.
         String _sign = MJSDK_PhpCommonMethod.getSign(MJSDK_PhpCommonMethod.getBuriedParamsString(paramsMap), MJSDK_ConstantCfg.app_secret_type_mjacc);
         paramsMap.put("sign", _sign);
 
